The tiled sprite on a door's -Z face comes out as a mirror image when you stand in front of it, while the +Z face reads correctly. That is fine for plain planks, but it spoils any sprite with lettering, a sign or a one-sided design. Callers should be able to ask for a door whose two faces look the same to someone facing each of them, including where a partly shown tile falls. Doors drawn by existing calls must look exactly as they do now.

Each tile is written twice, once per Z face, and both vertex lists pair the low x edge with U 0 and the high x edge with `u`. That suits the +Z face: someone looking at it from outside has +X on their right, so the sprite runs left to right. Someone looking at the -Z face has +X on their left, so the same pairing runs the sprite right to left. The opposite vertex order of the two lists only fixes the winding; it does nothing for the picture.

A mirrored back is not always wrong. With it, a point on one face has the same texel directly behind it on the other, which is reasonable for a handle or hinge painted into the sprite. So I don't want to change the result for everyone. The existing callers pass a light value and in some cases aspect and scales, and they should get the vertices they get today. The correction therefore becomes a choice on a new, longest form of `draw`, and the form that ends in `scaleX, scaleY` passes `false` to it.

The smallest fix would be to swap U within each tile and leave the tile where it is. That makes whole tiles readable, but it handles the clipped one badly. The partial tile sits at the max x end, which is the viewer's left on the -Z face, so the row would open with just the first part of a sprite. I would rather treat the -Z face as the +Z face turned half a turn about the vertical axis through the box centre. Then x becomes `b[0] + b[3] - x`, and the partial tile lands on the viewer's right on both faces, showing the same part of the sprite.

Take a box from x 0 to 3 with tiles 2 wide. The tiles span 0 to 2 with `u` 1, and 2 to 3 with `u` 0.5. On the -Z face today, U goes 0 to 1 over x 0 to 2, then 0 to 0.5 over x 2 to 3. A viewer there, reading from x 3 down, sees U fall from 0.5 to 0 and then from 1 to 0. With the new option the first tile covers x 1 to 3 with U 1 at x 1 and 0 at x 3, and the second covers x 0 to 1 with U 0.5 at x 0 and 0 at x 1. Reading from x 3 down now gives 0 to 1 and then 0 to 0.5, which is what the +Z face gives from x 0 up.

The simplest case is a box from x 5 to 6 with one full tile. The -Z face has U 0 at x 5 and 1 at x 6 now, and 1 at x 5 and 0 at x 6 with the option on. The tile stays in place, because turning a full-width tile about the centre maps it onto itself.

Winding needs care, since a reflection in x would normally reverse it. I take the turned tile's lower edge from `x1` and its upper edge from `x`, so `xa` stays below `xb` and both vertex orders remain valid as written. The normal, V and light don't depend on x, so they stay alone. The turned edges come from a sum and a difference, so an outer edge can differ from the box bound by a rounding error, far too small to see.

A test should record the vertices for the 3-wide box and pin three things: with the option off, both faces keep U rising with x; with it on, the -Z face has the values above; and the +Z face is identical either way. A box that doesn't start at 0 belongs there too, because an offset that ignored `b[0]` would pass the first case.

@@ -1,7 +1,7 @@
 /*
  * Covers the front and back Z faces of an axis-aligned box with repeated copies of one sprite,
  * writing white, lit, normal-carrying quads into a BufferBuilder. The overloads default aspect and
- * scale to 1.
+ * scale to 1 and leave the sprite on the -Z face mirrored, as seen from outside the box.
  */
 package com.evmevel.client;
 
@@ -25,6 +25,15 @@
 
     static void draw(BufferBuilder buffer, TextureAtlasSprite sprite, double[] b, int light, double aspect,
                      double scaleX, double scaleY) {
+        draw(buffer, sprite, b, light, aspect, scaleX, scaleY, false);
+    }
+
+    /**
+     * With unmirrored set, the -Z face looks the same to a viewer in front of it as the +Z face does
+     * to a viewer on the other side. Otherwise U follows +X on both faces, so -Z shows a mirror image.
+     */
+    static void draw(BufferBuilder buffer, TextureAtlasSprite sprite, double[] b, int light, double aspect,
+                     double scaleX, double scaleY, boolean unmirrored) {
         // Tile size in blocks: aspect 2 at scale 1 gives 2 by 1, aspect 0.5 gives 1 by 2, and a
         // scale of 2 halves both.
         final double width = Math.max(1.0, aspect) / scaleX, height = Math.max(1.0, 1.0 / aspect) / scaleY;
@@ -34,16 +43,23 @@
             for (double y = b[1]; y < b[4] - 1e-9; y += height) {
                 double x1 = Math.min(x + width, b[3]), y1 = Math.min(y + height, b[4]);
                 // The last tile is clipped rather than squeezed: in a 3-wide box with width 2, the
-                // second tile spans 1, so u = 0.5 and only half the sprite shows.
+                // second tile spans 1, so u = 0.5 and only half the sprite shows. It lies at the max x
+                // end, or at the min x end on a turned face.
                 double u = (x1 - x) / width, spanV = (y1 - y) / height;
                 // Side 0 is the face at b[2] facing -Z, side 1 the face at b[5] facing +Z.
                 for (int side = 0; side < 2; side++) {
                     double z = b[side == 0 ? 2 : 5];
+                    // A turned face is the +Z layout rotated half a turn about the box's vertical
+                    // centre line. xa stays the lower edge, so the winding below still holds.
+                    boolean turned = unmirrored && side == 0;
+                    double xa = turned ? b[0] + b[3] - x1 : x;
+                    double xb = turned ? b[0] + b[3] - x : x1;
+                    double ua = turned ? u : 0, ub = turned ? 0 : u;
                     // The two faces list their vertices in opposite order so each winds outward; V
                     // runs from 1 at the lower edge up to 1 - spanV.
                     double[][] p = side == 0
-                            ? new double[][] { {x,y,z,0,1},{x,y1,z,0,1-spanV},{x1,y1,z,u,1-spanV},{x1,y,z,u,1} }
-                            : new double[][] { {x,y,z,0,1},{x1,y,z,u,1},{x1,y1,z,u,1-spanV},{x,y1,z,0,1-spanV} };
+                            ? new double[][] { {xa,y,z,ua,1},{xa,y1,z,ua,1-spanV},{xb,y1,z,ub,1-spanV},{xb,y,z,ub,1} }
+                            : new double[][] { {xa,y,z,ua,1},{xb,y,z,ub,1},{xb,y1,z,ub,1-spanV},{xa,y1,z,ua,1-spanV} };
                     // UV fractions are scaled by 16 for the sprite lookup, and the packed light is
                     // split into its high and low 16 bits.
                     for (double[] v : p)
